The greeting methods in the diagnostics probe all take a `String[] args` parameter and then ignore it. Whatever a caller passes, they print the same fixed "Hello". Each greeting entry point should instead greet the names it is given:

- One name gives "Hello, world".
- Several names are joined with commas, with "and" before the last.
- Blank or null entries are skipped.
- With no usable names, a null array or an empty array, the output stays the plain "Hello" of today.

All five greeting methods should behave the same way, so none of them falls behind.

Five static methods in this class exist only to greet: printGreeting, greetWorld, sayHello, showHello and announceHello. Each is declared as taking a String[] named args, the shape of a command-line entry point, and each body is the single statement System.out.println("Hello"). The parameter is never read. printGreeting even says so in its comment: it "Ignores its argument and writes one line." A caller who passes names has no way to see them reflected in the output. The signature promises an input that the body throws away.

The missing piece is a greeting that uses what it is handed. When args holds names, the line should address them. When it holds nothing useful, the line should be exactly what it is now.

There are five copies of the same body. Spreading the formatting logic into each one would give five copies of a loop that could drift apart. I want one place that turns an args array into a line of text, and five methods that print what it returns. That also gives a test something it can check without capturing standard output.

The helper is a static method that returns a String rather than printing. It is package-private so a test in the same package can call it directly. Every greeting method then becomes System.out.println(greetingFor(args)). Each stays one line long and identical to its siblings, which is how the class is already written.

The helper works in two passes.

- The first pass collects usable names. A null array contributes nothing, and so does a null element. Every other element is trimmed, and if the trimmed text is empty it is dropped. What remains goes into an ArrayList in the original order.
- If that list is empty, the helper returns "Hello", the exact text printed today.
- Otherwise it builds "Hello, " followed by the names. Between names it writes ", ", except before the last name, where it writes " and ".

I considered simply joining with ", " and ending there. A greeting reads oddly as "Hello, team, guests". The "and" before the last name costs one conditional inside the loop.

Compatibility is the main edge case, because these are public static methods that other code or a launcher may call. Every call that passes null or an empty array still prints "Hello", through the empty-list branch. An array made only of null or blank strings prints "Hello" too, so callers that pass padding or unset slots see nothing new. The only calls whose output changes are those that pass at least one non-blank string, and that difference is the point of the task. Nothing else that can be seen changes: the methods still return void, still throw nothing, and still write exactly one line.

Here are some example inputs, under today's code and under the new code:

- `new String[] { "world" }`: today printGreeting prints "Hello". With the change it prints "Hello, world".
- `new String[] { "team", "  ", "guests" }`: today "Hello". Next, "Hello, team and guests", because the all-space entry is trimmed to nothing and skipped.
- `new String[] { "team", "guests", "crew" }`: "Hello, team, guests and crew".
- `null`: "Hello" both before and after.

Trimming changes the names themselves, not only the filtering: " world " is greeted as "world". Leading or trailing spaces in an argument are almost always accidental, and keeping them would put a double space after the comma. I keep the rest of the text exactly as given. I do not change case and I do not split on internal spaces, so an argument like "dear guests" stays one name.

Nothing beyond the standard library is needed. The helper uses java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. I write the list as `new ArrayList<String>()` rather than using the diamond, and declare the locals final, to match the file's existing locals such as final long start. I use String.isEmpty on the trimmed value, which is plain standard library.

The helper goes at the end of the class, after the last of the empty loops. That keeps the public methods in their present order and avoids slotting a utility between unrelated probes. Its comment states the format it produces, in the same "//" style used above every method here.

Two comments become false and need mending:

- printGreeting's inner comment claims the argument is ignored. It now says the method writes one line greeting each non-blank argument, or plain "Hello" without any.
- The class header describes "greetings printed to standard output". That stays true but undersells the behaviour, so it now mentions that the greetings name any non-blank arguments.

The header's claim that the class has no fields and every method works only on locals still holds. The helper keeps all its state in locals and returns a fresh String each time, so concurrent calls do not interact.

I leave the "// Prints a greeting" labels above the five methods as they are, since they remain accurate. I leave the exception-wrapping, date, clock and loop methods alone. None of them takes input that it discards, and touching them would mix unrelated work into this change.

A test should call greetingFor directly and pin down these cases:

- null gives "Hello", and so does `new String[0]`.
- An array of only blanks and nulls gives "Hello".
- A single name gives "Hello, world".
- Two names give "Hello, team and guests", with the blank between them skipped.
- Three names give "Hello, team, guests and crew".
- Padded input such as " world " gives "Hello, world".

One further test can redirect System.out around a call to sayHello and check that the printed line equals the helper's result plus the line separator. That confirms each entry point delegates instead of printing the old literal.

@@ -1,18 +1,21 @@
 /*
- * Bundles unrelated probes: greetings printed to standard output, methods that always end in a
+ * Bundles unrelated probes: greetings printed to standard output that name any non-blank
+ * arguments, methods that always end in a
  * RuntimeException wrapping a checked one, date methods returning the current time, one clock
  * check, and empty counting loops. Without fields, every method works only on locals and calls do
  * not interact.
  */
 package com.raldera.explain.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleLoopProbe {
 	// Prints a greeting
 	public static void printGreeting(String[] args) {
-		// Ignores its argument and writes one line.
-		System.out.println("Hello");
+		// Writes one line that greets each non-blank argument, or plain "Hello" without any.
+		System.out.println(greetingFor(args));
 	}
 
 	// Wrap exception
@@ -71,7 +74,7 @@
 
 	// Prints a greeting
 	public static void greetWorld(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	// Compare clock ticks
@@ -97,7 +100,7 @@
 
 	// Prints a greeting
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	// Wrap exception
@@ -111,12 +114,12 @@
 
 	// Prints a greeting
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	// Prints a greeting
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	// Empty loop
@@ -155,4 +158,32 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Builds the greeting line: "Hello" alone, or "Hello, " followed by the non-blank arguments,
+	// trimmed, separated by commas with "and" before the last one.
+	static String greetingFor(String[] args) {
+		final List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				final String name = arg.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		final StringBuilder line = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
 }
